Picking a bet on the red and blue ball screen means toggling every number by hand: six red balls and one blue ball, each reached with the arrow keys and confirmed with FIRE. Users who just want a random bet, or who have a few favourite numbers and want the rest filled in, have no shortcut. Key 0 does nothing on this screen today.

Pressing 0 should fill the selection at random, keeping what the user already chose, up to six red and one blue. If the selection is already complete, pressing 0 should draw a fresh random bet of six red and one blue. The focus stays where it is, and the bet count updates immediately.

The picker keeps two arrays of MenuEntry, thirty-three red and sixteen blue, and uses the enabled flag of each entry as "chosen". The only way an enabled flag changes today is toggleCurrent, which flips the focused ball, refuses an eighteenth red, rejects a second blue by toggling it back, and then recomputes betCount through countCombinations. A complete single bet therefore needs seven separate moves and toggles. That is tedious on a keypad, and it is the gap I want to close.

In keyPressed, keys 1 and 3, the codes ±21 and ±22, and -6 and -7 go to the superclass unless isActionKey claims them. Every other key falls into the local chain: FIRE or key 5 first, then right, left, up and down, each also tied to its digit, and finally an unconditional repaint. KEY_NUM0 matches none of these tests. getGameAction for it is probably 0 on most handsets, so it reaches the end of the chain and only triggers a repaint. That makes 0 a free key, and a natural one for a random pick. Key 5 looks free too, but it sits in the FIRE branch with a comment saying it deliberately does not toggle, so I leave it alone.

I put the key 0 test first, ahead of the FIRE check, so a device that happens to map 0 to a game action still gets the random pick. The branch calls a new private helper and does nothing else. The focus flags are untouched, so the ball that was focused stays focused, and the trailing repaint in keyPressed redraws the grid. Because that repaint already follows, the helper does not repaint on its own. It only updates enabled flags and then sets betCount from countCombinations, the same way toggleCurrent ends.

I considered two behaviours. One always wipes the selection and draws six red and one blue. The other fills the selection up around the user's own picks. Wiping is simpler, but it throws away numbers the user chose on purpose, which is exactly what someone with favourites does not want. Filling keeps them. The question is what to do when nothing is missing, meaning at least six red and a blue are already chosen. Doing nothing would leave no way to re-roll. So in that case the helper clears both arrays and draws a fresh six-and-one bet, and pressing 0 repeatedly keeps producing new random bets. The task states this behaviour in plain words, since a user with eight reds and a blue who presses 0 does lose them.

The fill works on the current state read through getChosenNumbers. That method returns null rather than an empty array when nothing of a colour is chosen, so the helper treats a null red as zero chosen and a null blue as "needs a blue". If red is non-null with at least six entries and blue is non-null, the selection counts as complete. Both arrays get their enabled flags cleared, and the local red and blue are reset to null so the rest of the code fills from scratch.

For the red fill I collect the unchosen red indices into a thirty-three slot array and count them. I then do a partial shuffle: for each of the missing slots I pick a random position from the remaining tail, swap it to the front and enable that ball. This gives distinct numbers without retry loops, and it can never pick a ball that is already chosen. The number missing is 6 minus the chosen red count. When the user already holds six or more reds but no blue, that value is zero or negative, the loop body never runs, and only a blue is added. Because the helper never adds reds beyond six, the seventeen-red cap in toggleCurrent can never be exceeded by it. Because it adds a blue only when none is chosen, the one-blue rule also holds. A single random index into blueBalls covers the blue side.

For randomness I add a java.util.Random field, seeded by its default constructor, and a small helper that returns a value from zero up to the bound. On a CLDC 1.0 profile Random has only nextInt() without a bound, so I shift the result right by one, unsigned, before taking the remainder. That keeps the value non-negative without relying on Math.abs, which stays negative for Integer.MIN_VALUE. The slight modulo bias over a 31-bit range does not matter for picking lottery numbers. The import of java.util.Random is the only new dependency, and it is standard library.

Take an empty selection first. Today, pressing 0 leaves every enabled flag false and betCount unchanged. With the change it enables six distinct red balls and one blue. countCombinations then gives 6·5·4·3·2·1·1/720 = 1, so betCount becomes 1. redBalls[0].visible stays true, because the helper never touches visible.

Now suppose the user has chosen red 01 and 05 (indices 0 and 4) and no blue. The free list holds the other thirty-one red indices, four of them are drawn, and 01 and 05 stay enabled. One blue is added and betCount becomes 1. Suppose instead the user holds eight reds and blue 09. betCount is 8·7·6·5·4·3·1/720 = 28 before the key. After pressing 0 everything is cleared and a fresh six-and-one bet is drawn, so betCount becomes 1.

Other paths need no change. The shrink and confirm commands read the enabled flags through getChosenNumbers, so a random bet flows into SchemeListCanvas and showCombination exactly like a hand-picked one. paint already draws enabled balls filled in their colour. Navigation reads only visible flags and stride, so it is unaffected.

The comments that describe keys also need updating. The header paragraph gets a sentence about key 0. The comment at the top of keyPressed says every other key moves the focus or toggles the focused ball, which becomes false, so it now mentions the random fill. The FIRE branch comment about key 5 stays accurate as written.

A test should press key 0 on a fresh picker and check three things: exactly six red and one blue are enabled, betCount is 1, and redBalls[0].visible is still true. A second case should enable two reds, press 0, and check that those two stay enabled among the six. A third case should start from a complete selection larger than six reds, press 0, and check that the counts drop back to six and one. Because the numbers are random, the tests should assert only counts and the kept entries, never specific labels.

@@ -3,7 +3,9 @@
  * ball is a MenuEntry: visible marks the single focused ball across both arrays, and enabled marks
  * a chosen ball. paint lays both grids out, stores each ball's x and y in code and position, and
  * measures the row length that keyPressed uses for up and down moves. toggleCurrent allows at most
- * 17 red balls and 1 blue ball and recomputes betCount. The shrink command opens a
+ * 17 red balls and 1 blue ball and recomputes betCount. Key 0 tops the choice up at random to six
+ * red balls and one blue ball, or draws a fresh six-and-one bet when the choice is already
+ * complete. The shrink command opens a
  * SchemeListCanvas, and its confirm command passes the chosen labels and the marked conditions to
  * the screen manager.
  */
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import java.util.Random;
 
 public final class LotteryPickerCanvas extends BaseLotteryCanvas implements PageListener {
    /**
@@ -34,6 +37,8 @@
    public static int cellHeight = cellWidth;
    // number of balls per row, measured while painting; -1 until known
    private int stride;
+   // source of the numbers drawn when key 0 fills the selection
+   private Random random = new Random();
    public int textColor2;
    public SchemeListCanvas selectionForm;
    public int cellImageWidth;
@@ -244,9 +249,66 @@
       this.betCount = this.countCombinations();
    }
 
+   /**
+    * Fills the selection at random: red balls until six are chosen and a blue ball if none is.
+    * Balls the user already chose stay chosen. A selection that already holds six or more red
+    * balls and a blue ball is cleared and replaced by a fresh random bet of six red and one blue,
+    * so pressing the key again draws new numbers. The focus is left alone.
+    */
+   private void quickPick() {
+      int[] red = this.getChosenNumbers("red");
+      int[] blue = this.getChosenNumbers("blue");
+      int index;
+      if(red != null && red.length >= 6 && blue != null) {
+         for(index = 0; index < this.redBalls.length; ++index) {
+            this.redBalls[index].enabled = false;
+         }
+
+         for(index = 0; index < this.blueBalls.length; ++index) {
+            this.blueBalls[index].enabled = false;
+         }
+
+         red = null;
+         blue = null;
+      }
+
+      // Collects the unchosen red indices, then draws from them without repeats by swapping each
+      // drawn index to the front of the list.
+      int[] free = new int[this.redBalls.length];
+      int count = 0;
+      for(index = 0; index < this.redBalls.length; ++index) {
+         if(!this.redBalls[index].enabled) {
+            free[count++] = index;
+         }
+      }
+
+      int missing = 6 - (red == null ? 0 : red.length);
+      int pick;
+      int swap;
+      for(index = 0; index < missing; ++index) {
+         pick = index + this.nextRandom(count - index);
+         swap = free[index];
+         free[index] = free[pick];
+         free[pick] = swap;
+         this.redBalls[free[index]].enabled = true;
+      }
+
+      if(blue == null) {
+         this.blueBalls[this.nextRandom(this.blueBalls.length)].enabled = true;
+      }
+
+      this.betCount = this.countCombinations();
+   }
+
+   // a random value from 0 to bound - 1; the unsigned shift keeps it non-negative
+   private int nextRandom(int bound) {
+      return (this.random.nextInt() >>> 1) % bound;
+   }
+
    public final void keyPressed(int keyCode) {
       // Keys 1 and 3, codes ±21 and ±22, and -6 and -7 go to the superclass unless isActionKey
-      // claims them. Every other key moves the focus or toggles the focused ball here.
+      // claims them. Every other key moves the focus, toggles the focused ball or, for key 0,
+      // fills the selection at random here.
       if((keyCode == KEY_NUM1 || keyCode == KEY_NUM3 || Math.abs(keyCode) == 21 || Math.abs(keyCode) == 22 || keyCode == -6 || keyCode == -7) && !this.isActionKey(keyCode)) {
          super.keyPressed(keyCode);
       } else {
@@ -262,7 +324,10 @@
          }
 
          MenuEntry current = balls[selected - offset];
-         if(this.getGameAction(keyCode) == FIRE || keyCode == KEY_NUM5) {
+         if(keyCode == KEY_NUM0) {
+            // Key 0 fills the selection at random and leaves the focus where it is.
+            this.quickPick();
+         } else if(this.getGameAction(keyCode) == FIRE || keyCode == KEY_NUM5) {
             // Key 5 lands in this branch, but only a FIRE key other than 5 toggles a ball.
             if(keyCode != KEY_NUM5) {
                this.toggleCurrent();
